The Setup button of an optional module parameter is always clickable, even while its check box is off. A user can open the embedded settings dialog, for example the proxy settings in the preferences, and edit values that have no effect until the switch is turned on. Validation already ignores the embedded set while the switch is off, so the dialog suggests the settings matter when they do not. The Setup button should be usable only while the check box is selected. When it is disabled, it should tell the user how to enable it.

Today the editing component is a panel holding a check box and a Setup button. The button's action opens `embeddedParameters.showSetupDialog()`. Nothing links the button to the check box. It is created enabled and stays enabled whatever the box shows. `checkValue` already treats the switch as the gate: it returns true straight away when `value` is null or false, and only asks `embeddedParameters.checkParameterValues` when the switch is on. The data model already says the embedded set only counts when selected. The editor does not reflect that, and this mismatch is the gap to close.

The preferences hold one such parameter, `proxySettings`. In the dialog this means the proxy Setup button can be clicked while the proxy switch is off. The user can fill in a host and port, close the dialog and reasonably think a proxy is in use. Disabling the button until the box is ticked makes the dependency visible. A tooltip on the disabled button explains why it is greyed out, so users are not left guessing.

The state can change in two ways. The user can click the check box, which fires an ActionEvent; the box already forwards that to the caller's `listener`. Or the framework can push a value in through `setValueToComponent`, which calls `setSelected`. A programmatic `setSelected` does not fire an ActionEvent, so an action listener alone would leave the button out of step after a value is loaded into the dialog. I could use an ItemListener, which does fire on programmatic changes, but only when the state actually changes. Relying on that is subtle, and it would hide the dependency from someone reading `setValueToComponent`. I prefer one private helper that reads the box and sets the button. I call it from three places: once when the panel is built, from a second action listener on the box, and at the end of `setValueToComponent`. Every path that changes the box then ends with an explicit resync.

The helper finds its pieces by position, the same way `setValueFromComponent` and `setValueToComponent` already do: component 0 is the check box and component 1 the Setup button. The existing javadoc on `createEditingComponent` documents that layout. I extend that comment to state the new enabling rule and leave the index description as it is. The class javadoc also gains a sentence saying the Setup button is only enabled while the switch is on, because it describes how the parameter is edited.

The tooltip text goes in a private static constant beside the field, so the wording lives in one place. When the box is selected the helper sets the tooltip to null, which removes it. The enabled button then looks exactly as it does today. I add the second action listener after both components are in the panel, so the helper's `getComponent(1)` is valid when it runs. The lambda captures the local `panel`, which is effectively final, and passes it to the same helper. I run the helper once before returning, so a freshly built component starts with the correct state.

Two examples. A freshly created component has an unselected box. Today its Setup button is enabled and has no tooltip. With the change it is disabled and shows the hint. If the dialog then calls `setValueToComponent(panel, true)`, say because saved preferences had `selected="true"`, the button is enabled today and stays enabled. With the change the helper runs after `setSelected(true)`, the button becomes enabled, and the tooltip is cleared. If the user then unticks the box, the new action listener runs and the button turns disabled again with the hint.

Some things deliberately stay the same. The embedded values are not cleared when the switch goes off, so ticking the box again brings back what was there. `saveValueToXML` still writes the "selected" attribute and the embedded children, and `loadValueFromXML` still reads them. The stored format is untouched, and `checkValue` keeps its current rule. `setValueToComponent` still passes `newValue` straight to `setSelected`, so a null value behaves as it does now. I am not adding a guard there, because that is a separate concern. `cloneParameter` needs no change, since the button state lives only in the Swing component and not in the parameter.

The order in which the two action listeners run does not matter. The caller's listener only learns that something changed, and the helper only touches the button. Neither depends on the other. No new import is needed, because `JButton` and `JCheckBox` are already imported. The public constructor, `getEmbeddedParameters` and every overridden signature keep their names. The preferences field keeps compiling and behaving the same, except for the button's enabled state in the dialog.

A test should build the component and assert that `getComponent(1)` is disabled and has the hint tooltip. It should then call `setValueToComponent` with true and assert the button is enabled with a null tooltip, and call it with false and assert it is disabled again. It should also simulate a user click with `doClick()` on the check box and check that the button follows, since that path goes through the action listener rather than `setValueToComponent`. Finally, a round trip through `setValueFromComponent` should still report the box's state, showing that the value read back is unaffected.

@@ -15,10 +15,14 @@
 
 /**
  * An on/off switch with a set of embedded parameters, edited as a check box and a Setup button
- * that opens the embedded set's dialog. The XML holds the switch in the "selected" attribute and
- * the embedded parameters as children.
+ * that opens the embedded set's dialog. The Setup button is only enabled while the switch is on,
+ * since the embedded parameters have no effect otherwise. The XML holds the switch in the
+ * "selected" attribute and the embedded parameters as children.
  */
 public class OptionalModuleParameter extends AbstractUserParameter<Boolean, JPanel> {
+
+    private static final String SETUP_DISABLED_TOOLTIP =
+            "Select the check box to enable and set up these settings";
 
     private ParameterSet embeddedParameters;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Component 0 is the check box, component 1 the Setup button.
+     * Component 0 is the check box, component 1 the Setup button. The Setup button is enabled
+     * only while the check box is selected.
      */
     @Override
     public JPanel createEditingComponent(ActionListener listener) {
@@ -51,6 +56,8 @@
         setup.addActionListener(e -> embeddedParameters.showSetupDialog());
         panel.add(box);
         panel.add(setup);
+        box.addActionListener(e -> updateSetupButton(panel));
+        updateSetupButton(panel);
         return panel;
     }
 
@@ -62,6 +69,7 @@
     @Override
     public void setValueToComponent(JPanel component, Boolean newValue) {
         ((JCheckBox) component.getComponent(0)).setSelected(newValue);
+        updateSetupButton(component);
     }
 
     @Override
@@ -82,4 +90,15 @@
         copy.embeddedParameters = embeddedParameters.cloneParameter();
         return copy;
     }
+
+    /**
+     * Enables the Setup button of an editing component only while its check box is selected,
+     * and explains on the disabled button how to enable it.
+     */
+    private void updateSetupButton(JPanel component) {
+        boolean selected = ((JCheckBox) component.getComponent(0)).isSelected();
+        JButton setup = (JButton) component.getComponent(1);
+        setup.setEnabled(selected);
+        setup.setToolTipText(selected ? null : SETUP_DISABLED_TOOLTIP);
+    }
 }
